Only the combined service name tells a caller whether a document's form type has a dedicated service, and which one. Code that wants just the suffix has to cut the result of entityClassName apart at the colon. Code that starts from a form type with no document yet has to keep its own copy of the sigla list. Both copies drift when a form is added. The document should report its service suffix directly. Callers should also be able to look up a suffix, or list the siglas that have one, from the sigla alone, without being able to change the mapping.

Today the sigla-to-suffix table SERVICOS_POR_SIGLA is private and static. Only one place reads it: entityClassName. That method looks up tipoFormulario.getSigla(), and when a suffix is found it returns super.entityClassName() + ":" + sufixo. Otherwise it returns the inherited name unchanged. The suffix exists only inside that concatenation. The table itself cannot be reached from outside the class.

That is enough for the service map, which is what the table was built for. It does not help code that needs the suffix itself. Such code probably has to split the combined name at ":". That only works as long as the base name never contains a colon, and it ties callers to the string format. Code that holds a TipoFormulario but no Documento cannot use entityClassName at all. The only way for it to know whether a form has a dedicated service is to repeat the sixteen put calls somewhere else, and that copy goes stale the next time a form is added here.

The file itself points to the shape of the fix. The lookup in entityClassName already does two jobs: it finds the suffix, then it joins it to the base name. I want to split those jobs and expose each one.

First, a static sufixoServicoPorSigla(String sigla) returns SERVICOS_POR_SIGLA.get(sigla). It works from a sigla alone. A static siglasComServicoProprio() returns Collections.unmodifiableSet over the key set, so callers can list the supported siglas without any way to add or remove entries. Second, an instance method sufixoServico() applies the same null check on tipoFormulario that entityClassName uses today and then delegates to the static lookup. Third, possuiServicoProprio() answers the yes/no question. Finally, entityClassName is rewritten on top of sufixoServico(), so the two can never disagree.

I considered making the map public, or returning it wrapped. Making it public would expose put to every caller, and callers do not need the map structure anyway. A per-sigla lookup plus a read-only key set covers both questions.

I also considered a getter named getSufixoServico. The entity is mapped through field annotations, so Hibernate would not mind. But bean introspection in view code could take it for a property and read it eagerly, and reading it touches the lazy tipoFormulario. Naming the methods without the get and is prefixes, as entityClassName already is, avoids that. The javadoc on the lazy associations currently warns that entityClassName dereferences tipoFormulario. The new instance methods do the same, so that warning has to be widened to cover them.

The observable behaviour of entityClassName must not move. Take a document whose form sigla equals SIGLA_GOZO_FERIAS and whose inherited name is B. Today sufixo is "GozoFerias" and the result is "B:GozoFerias". With the new lines, sufixoServico() returns "GozoFerias" and entityClassName still returns "B:GozoFerias". For the sigla SIGLA_LICENCA_ESPECIAL_ADIAMENTO_TEMPO_DETERMINADO the suffix is "LicencaEspecialAdiamento", not a name derived from the constant, and both the suffix and the full name reflect exactly that. With tipoFormulario null, the result today is B. Now sufixoServico() is null, possuiServicoProprio() is false, and entityClassName is still B.

Edge cases come down to HashMap semantics. A null sigla passed to sufixoServicoPorSigla gives null, because get(null) finds nothing when no constant is null. The same holds when a form's sigla is null. A sigla absent from the map gives null. The set from siglasComServicoProprio is a live view of a map that is only filled during class initialisation, so in practice it is fixed. Any attempt to modify it throws UnsupportedOperationException. If two sigla constants ever shared a value, the later put would still win, as the existing comment says, and the key set would simply hold that value once.

Apart from the lazy-field warning, one other comment needs correcting. The static block says the map is not changed afterwards in this class. Now that the table can be read from outside, the comment should say that outside the class it is reachable only read-only, through the two static methods. The class-level description and the comment on SIGLA_LICENCA_ESPECIAL_ADIAMENTO_TEMPO_DETERMINADO stay true. The only new imports are Collections and Set.

A test should pin down several things. entityClassName must equal the inherited name plus ":" plus sufixoServico() whenever the suffix is non-null, and must equal the inherited name otherwise. sufixoServicoPorSigla must return the same value for every sigla as the instance method on a document with that form type. siglasComServicoProprio must contain all sixteen siglas, assuming their values are distinct, and must reject add and remove. Null tipoFormulario and null sigla must both give null and false without throwing. Existing callers, such as the message built from entityClassName in AbstractDocumentoService, keep getting the same strings.

@@ -9,9 +9,11 @@
 
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,8 +41,9 @@
 	
 	/**
 	 * Lazy associations; reading them after the session has closed can raise
-	 * LazyInitializationException. entityClassName dereferences tipoFormulario, so calling it on a
-	 * detached Documento whose form type was never loaded can fail the same way.
+	 * LazyInitializationException. entityClassName, sufixoServico and possuiServicoProprio
+	 * dereference tipoFormulario, so calling them on a detached Documento whose form type was
+	 * never loaded can fail the same way.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_tipodocumento")
@@ -195,8 +198,10 @@
 	 */
 	private static final Map<String, String> SERVICOS_POR_SIGLA = new HashMap<String, String>();
 	static {
-		// The map is filled once during class initialisation and is not changed afterwards in this
-		// class; should two sigla constants share a value, the later put replaces the earlier one.
+		// The map is filled once during class initialisation and is not changed afterwards; outside
+		// this class it is reachable only read-only, through sufixoServicoPorSigla and
+		// siglasComServicoProprio. Should two sigla constants share a value, the later put replaces
+		// the earlier one.
 		SERVICOS_POR_SIGLA.put(TipoFormulario.SIGLA_ADIAMENTO_FERIAS, "AdiamentoFerias");
 		SERVICOS_POR_SIGLA.put(TipoFormulario.SIGLA_ADIAMENTO_FERIAS_SINE_DIE, "AdiamentoFeriasSineDie");
 		SERVICOS_POR_SIGLA.put(TipoFormulario.SIGLA_GOZO_FERIAS, "GozoFerias");
@@ -218,13 +223,46 @@
 	}
 
 	/**
-	 * Looks the form's sigla up in SERVICOS_POR_SIGLA and appends ":" plus the suffix when one is
-	 * found. With a sigla equal to SIGLA_GOZO_FERIAS, a base name B becomes "B:GozoFerias"; with
-	 * tipoFormulario null, or a sigla absent from the map, B is returned unchanged.
+	 * Returns the service suffix registered for the given form sigla, or null when the sigla has
+	 * no dedicated service; a null sigla also gives null. Usable before any Documento exists, for
+	 * instance from a TipoFormulario alone.
+	 */
+	public static String sufixoServicoPorSigla(String sigla) {
+		return SERVICOS_POR_SIGLA.get(sigla);
+	}
+
+	/**
+	 * Read-only view of the siglas that have a dedicated service; any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	public static Set<String> siglasComServicoProprio() {
+		return Collections.unmodifiableSet(SERVICOS_POR_SIGLA.keySet());
+	}
+
+	/**
+	 * Suffix of the service that renders this document, taken from the form's sigla, or null when
+	 * tipoFormulario is null or its sigla has no dedicated service. Named without the get prefix,
+	 * like entityClassName, so it is not taken for a bean property.
+	 */
+	public String sufixoServico() {
+		return tipoFormulario == null ? null : sufixoServicoPorSigla(tipoFormulario.getSigla());
+	}
+
+	/**
+	 * True when the form's sigla has a dedicated service, that is when sufixoServico is not null.
+	 */
+	public boolean possuiServicoProprio() {
+		return sufixoServico() != null;
+	}
+
+	/**
+	 * Appends ":" plus sufixoServico() when that suffix is not null. With a sigla equal to
+	 * SIGLA_GOZO_FERIAS, a base name B becomes "B:GozoFerias"; with tipoFormulario null, or a
+	 * sigla absent from the map, B is returned unchanged.
 	 */
 	@Override
 	public String entityClassName() {
-		String sufixo = tipoFormulario == null ? null : SERVICOS_POR_SIGLA.get(tipoFormulario.getSigla());
+		String sufixo = sufixoServico();
 		return sufixo == null ? super.entityClassName() : super.entityClassName() + ":" + sufixo;
 	}
 
